The sideways scroll offset of a horizontally scrolling row can drift out of step with the row after a relayout. Then the row paints shifted with empty space at its right end, or shifted off to the left once it no longer overflows, or the focused item ends up outside the view. The layout checks the left edge against the animated position but the right edge against the target. A right-aligned row that overflows is also drawn starting left of its area. After every layout and focus change, the offset should stay within the row, and the focused item should be visible.

Today layoutItems decides about scrolling inside the loop that places the items, at the moment it reaches the focused index. It compares the focused item's left edge using scrollOffset, which is the position the row is painted at right now, possibly mid-animation. It compares the right edge using targetOffset, which is where the animation is heading. enterItem, by contrast, uses targetOffset for both sides. Mixing the two values makes the layout-time check depend on how far an animation has got, which it should not.

A concrete case: the view is 100 wide, scrollOffset is still 0, and the target is already -50. The focused item now lies at 10..40 after a relayout. The left check computes 10 + 0, which is not negative. The right check computes 40 + (-50), which is not above 100. Nothing is scrolled, and once the animation settles the item paints at -40..-10, completely outside the view. Checking both sides against the target would have moved the target to -10.

The second weakness is that nothing ever bounds the offset by the row itself. The scroll decision is made before the loop has finished, so totalWidth is not yet known. No code pulls the target back when the row gets shorter. Take a row that used to be 200 wide with the target at -100. Items are removed so the row is 120 wide, and focus is on the item at 60..120. The old check sees 60 - 100 = -40 and sets the target to -60. That shows 60..160 of a 120-wide row and leaves 40 pixels of blank space at the right. The best offset is -20, which shows 20..120.

The worst form of this is a row that stops overflowing while the target is still non-zero and no item is focused. overflowing becomes false, so paintItems no longer clips. It still passes ax + scrollOffset to the superclass, so the whole row paints shifted left, partly outside its own area. Nothing resets the offset, because the only scroll calls are tied to the focused item.

The third problem is in the right alignment. When style flags 2 and 0x800 are set, rightAligned is set no matter how wide the row is. paintItems then starts the row at right - totalWidth. For an overflowing row that start point lies to the left of the area, and the clip rectangle begins at that same ax, so the content spills over the left edge. The scroll targets computed in layoutItems and enterItem are relative to a row that starts at the area's edge, so with this shifted start the "visible" focused item can still be off-screen. Right alignment only makes sense when the row fits.

My approach is to make the scroll decision after the loop, once totalWidth and overflowing are known. I introduce two small private helpers. The first, offsetShowing, takes an offset and an item's span and returns an offset that brings the span into view. It compares the left edge with 0 and the right edge with viewWidth. Because it takes the offset as an argument, every caller passes targetOffset or its clamped value, and the old mix with scrollOffset goes away. For a span wider than the view it favours the left end, using Math.max(viewWidth - right, -left), so the start of a wide item is never pushed out.

The second helper, clampOffset, limits an offset to the range from viewWidth - totalWidth up to 0. The order of the two comparisons matters. It raises the offset to the lower bound first and then caps it at 0. For a row that fits, viewWidth - totalWidth is zero or positive, so the first step gives a value of at least 0 and the second gives exactly 0. A non-overflowing row therefore always ends up at offset 0, and the case above of a row shifted off the left side disappears. If I did the two steps the other way round, a fitting row would get a positive offset, which is wrong.

Inside the loop I now only record the focused item's left and right edges and set focusItem as before. For the right edge I use itemX + ww, the item's own end, rather than x after the gap has been added. That matches how enterItem has always measured the right edge, and a trailing gap should not count as part of the item.

After the loop, totalWidth is assigned before overflowing is computed, since clampOffset reads it. The layout clamps the current targetOffset. If the row overflows and an item is focused, it also applies offsetShowing and clamps the result. scrollTo is called only when the result differs from targetOffset. This keeps the old pattern of calling scrollTo(…, true) only when something actually changes, and it avoids restarting an animation that is already heading to the right place. I considered keeping the checks inside the loop and adding a clamp afterwards. That would call scrollTo twice in one layout and still make the decision before totalWidth is known, so doing it once after the loop is cleaner.

enterItem keeps its shape: it adjusts only when the row overflows, and it still returns super.enterItem for a non-null item and null otherwise. It now goes through the same two helpers, so focus movement and layout agree on what "in view" means. They also agree that the end of the row may not be scrolled past the right edge. Previously enterItem could set a target that showed blank space beyond the last item, for example when the target was left over from a longer row, as in the case above.

For right alignment I add !overflowing to the condition that sets rightAligned. When the row fits, paintItems still starts it at right - totalWidth, and that gives the same result as before. When it overflows, it starts at ax like any other overflowing row, and scrolling is relative to that edge. The comment above that condition describes the flags and is updated to say that this applies only to a row that fits. The comment that explained the 120..150 example moves to offsetShowing, where that arithmetic now lives. Its numbers still hold: with offset 0 and a 100-wide view the result is -50, and the item paints at 70..100.

There are edge cases to check. When focusedIndex is outside the item range, nothing is recorded, and only the clamp applies. When the row is exactly as wide as the view, x > maxW is false, so the row does not overflow and the offset goes to 0, which is correct since everything is visible. An empty container gives a totalWidth of 0, and the clamp again yields 0. paintItems itself needs no change: with rightAligned now false for overflowing rows, its clip starts at the area's own ax, and the non-overflowing path has no clip.

A test should pin down several cases. First, a row that shrinks below the view width brings the target back to 0. Second, a shrinking row that still overflows, with focus on the last item, ends with the last item flush against the right edge, -20 in the example above. Third, a target ahead of the current scroll position with a focused item at 10..40 yields -10. Fourth, a right-aligned row with flags 2 and 0x800 that overflows keeps rightAligned false and paints from the left edge. Layouts that already worked should keep their results. A non-overflowing row with target 0 and focus anywhere should not call scrollTo at all.

@@ -32,6 +32,9 @@
 		// cont.minRight is the gap between items, as in ScrollContainer.layoutItems.
 		columnGap = cont.minRight;
 		int focusedIndex = focusIndex = cont.focusedIndex;
+		boolean hasFocus = false;
+		int focusLeft = 0;
+		int focusRight = 0;
 		int height = 0;
 		int x = 0;
 		Widget[] items = cont.getItems();
@@ -57,16 +60,10 @@
 			x += ww + (last ? 0 : columnGap);
 			if (i == focusedIndex)
 			{
-				// Scrolls so the focused item lies inside the view. An item spanning 120..150 in a
-				// 100-wide view with target 0 gets target -50, so it paints at 70..100.
-				if (itemX + scrollOffset < 0)
-				{
-					scrollTo(-itemX, true);
-				}
-				else if (x + targetOffset > maxW)
-				{
-					scrollTo(maxW - x, true);
-				}
+				// The focused item is scrolled into view once the width of the whole row is known.
+				hasFocus = true;
+				focusLeft = itemX;
+				focusRight = itemX + ww;
 				focusItem = w;
 			}
 			if (w.focusState != 0)
@@ -88,6 +85,7 @@
 			}
 		}
 		totalHeight = height;
+		totalWidth = x;
 		if (x > maxW)
 		{
 			overflowing = true;
@@ -96,9 +94,21 @@
 		{
 			overflowing = false;
 		}
-		totalWidth = x;
-		// With style flags 2 and 0x800 both set, paintItems starts the row at right - totalWidth.
-		if ((cont.getStyleFlags() & 2) == 2 && (cont.getStyleFlags() & 0x800) == 0x800)
+		// Brings the target offset back within the row, and to 0 when the row fits, then scrolls
+		// the focused item into view.
+		int offset = clampOffset(targetOffset);
+		if (hasFocus && overflowing)
+		{
+			offset = clampOffset(offsetShowing(offset, focusLeft, focusRight));
+		}
+		if (offset != targetOffset)
+		{
+			scrollTo(offset, true);
+		}
+		// With style flags 2 and 0x800 both set and a row that fits, paintItems starts the row at
+		// right - totalWidth. An overflowing row starts at the left edge so that scrolling stays
+		// relative to it.
+		if (!overflowing && (cont.getStyleFlags() & 2) == 2 && (cont.getStyleFlags() & 0x800) == 0x800)
 		{
 			rightAligned = true;
 		}
@@ -114,18 +124,51 @@
 		{
 			if (overflowing)
 			{
-				if (targetOffset + item.originX < 0)
+				int offset = clampOffset(offsetShowing(targetOffset, item.originX, item.originX + item.width));
+				if (offset != targetOffset)
 				{
-					scrollTo(-item.originX, true);
-				}
-				else if (targetOffset + item.originX + item.width > viewWidth)
-				{
-					scrollTo(viewWidth - item.originX - item.width, true);
+					scrollTo(offset, true);
 				}
 			}
 			return super.enterItem(position, item, direction, style);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the offset that shows the span from left to right, both relative to the start of
+	 * the row, starting from the given offset. An item spanning 120..150 in a 100-wide view with
+	 * offset 0 gets offset -50, so it paints at 70..100. A span wider than the view shows its
+	 * left end.
+	 */
+	private int offsetShowing(int offset, int left, int right)
+	{
+		if (left + offset < 0)
+		{
+			return -left;
+		}
+		if (right + offset > viewWidth)
+		{
+			return Math.max(viewWidth - right, -left);
+		}
+		return offset;
+	}
+
+	/**
+	 * Limits an offset so that the row neither starts right of the view's left edge nor ends left
+	 * of its right edge. A row that fits in the view always gets 0.
+	 */
+	private int clampOffset(int offset)
+	{
+		if (offset < viewWidth - totalWidth)
+		{
+			offset = viewWidth - totalWidth;
+		}
+		if (offset > 0)
+		{
+			offset = 0;
+		}
+		return offset;
 	}
 
 	public final void applyStyle(StyleSheet prop)
